Each row of the daily customer response carries its total amount only as a string. Code that needs the number, or the sum over a list, has to parse every string again on each use and deal with empty and null entries itself. In a scrolling list or a refreshed total, that work repeats for values that have not changed.

Let callers get a row's amount and the sum of all rows as exact numbers without repeated parsing. Empty or missing amounts count as zero, malformed text still fails as a number format error, and later changes to a row must be reflected. The existing string access and the JSON stay as they are.

The row type keeps totalAmount as a String, and getTotalAmount hands that string back untouched. The comment above the field already admits the consequence: summing rows means parsing each value and handling empty or null entries first. Nothing in the row remembers the outcome of such a parse, so whoever needs a number pays for it again on every read, and every such caller has to get the empty and null cases right alone.

That cost matters because of where rows end up. The visited list fragment fills this entity through Gson from a response, and the visit customer adapter holds an ArrayList of Data rows for display. An adapter probably touches the same rows again and again while the user scrolls, and a total is probably recomputed when the list refreshes. I can't say that either class parses the amount today, so that still has to be checked; what is certain is that the entity offers no way to avoid the repeated work.

The natural place to keep the parsed number is the row itself, next to the string it comes from. I add a numeric accessor, getTotalAmountValue, which parses on first use and returns the kept value afterwards, and a sum on the entity, sumTotalAmount, built on that accessor. Parsing lazily also means that a screen which only prints the string never pays for a number it doesn't want.

Parsing eagerly in the Data constructor looks simpler, but it would miss the main path. The constructor takes four strings and the class is a non-static inner one, so Gson finds no no-argument constructor to call and most likely allocates rows without running any constructor at all. Field initialisers would be skipped as well. The remembered state therefore has to be correct when everything starts out as null, and null in amountValue simply means that nothing has been parsed yet.

The next question is staleness. totalAmount is neither final nor private, so it can be reassigned after a number has been kept, including directly from the same package. Clearing the kept number in a setter would not cover a direct assignment. Instead the row remembers which string the number came from, in amountSource, and compares it with the current field by reference. A reference check costs almost nothing, and the worst it can do is parse once more when an equal but distinct string is assigned. It can never return the number of an older string.

I also considered keeping the finished sum on the entity and decided against it. The list is handed in by callers through setArr_data, who may go on changing it, and rows can change on their own, so a kept sum would go wrong without any signal. The expensive part is parsing text, not adding numbers, so walking the list and adding values that are already parsed gives most of the benefit with none of that risk.

For the type I choose BigDecimal over double. These are amounts, and binary rounding in a shown total would be a poor trade for a slightly cheaper addition. It is in the standard library and keeps the scale of the text. The parse helper is a private static method on the outer class, because a non-static inner class can't declare static methods at the language levels an Android project of this kind normally uses.

Take three rows with "100.50", an empty string and "20". Under the present lines a caller gets those three strings, and passing the empty one straight to a BigDecimal constructor throws NumberFormatException, so a guard is needed every time. With the new accessor the rows give 100.50, 0 and 20, and the sum is 120.50. Asking for the sum again parses nothing and performs three additions. If the last row's string then becomes "35", only that row is parsed again and the sum is 135.50.

The remaining edge cases follow the same rule. A null string or one made only of whitespace counts as zero, a null list gives zero, and a null element in the list is skipped. Text that is not a number, for example "1,200" with a grouping comma, throws NumberFormatException from the accessor and from the sum. I prefer that to counting it as zero, since a total that is quietly too small is harder to notice than a failure. Whether the server ever sends grouped numbers should be checked before a screen adopts the sum.

The two remembered fields are transient, so Gson with its default settings neither reads nor writes them and the JSON keeps its shape. Data is also Serializable, and a row that has been through Java serialization comes back with both fields null and simply parses again on demand. One side effect needs a check: a new public method changes the version id that Java computes for a class which declares none. That only matters if rows are saved in serialized form by one build and read by another, which is probably not done here.

A test should fill the entity from JSON rather than through the constructor, since that is the path where no initialiser can be trusted. It should pin the 120.50 example, check that two successive reads of an unchanged row return the same BigDecimal instance, and check that reassigning the string changes both the row's number and the sum. It should also cover a missing list, a null row, the NumberFormatException for malformed text, and that getTotalAmount still returns exactly the string that came in.

@@ -1,6 +1,7 @@
 /*
  * Holds a response filled by Gson: message and status strings plus a list of Data rows. Each row
  * carries a customer id, a customer name, an employeecheckInId and a total amount, all as strings.
+ * The total amount can also be read as a number and summed over all rows without parsing it anew.
  * Data also extends BaseEntity, so each row carries its own copy of whatever BaseEntity holds,
  * apart from the outer entity's.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.welralor.entitiesCRM.BaseEntity;
@@ -45,6 +47,38 @@
     }
 
     /**
+     * Adds up the amounts of all rows. Rows keep their parsed amounts, so asking again costs only
+     * the additions. The sum itself is not kept, because the list and its rows can change at any
+     * time. A missing list or row counts as zero.
+     */
+    public BigDecimal sumTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (arr_data != null) {
+            for (Data row : arr_data) {
+                if (row != null) {
+                    sum = sum.add(row.getTotalAmountValue());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Null and blank text give zero, anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * A non-static inner class, so each row keeps a reference to its enclosing entity and has to
      * be created as outer.new Data(...).
      */
@@ -60,11 +94,19 @@
         String employeecheckInId;
 
         /**
-         * The amount is a string, so summing rows means parsing each value and handling empty or
-         * null entries first.
+         * The amount as it came in the response. getTotalAmountValue() gives it as a number and
+         * takes care of empty or null entries.
          */
         @SerializedName("totalAmount")
         String totalAmount;
+
+        /**
+         * The number parsed from amountSource, or null as long as nothing has been parsed. Gson can
+         * create rows without running the constructor, so both fields have to start out as null.
+         */
+        private transient BigDecimal amountValue;
+
+        private transient String amountSource;
 
         public Data(String cusotmerid, String customername, String employeecheckInId, String totalAmount) {
             this.cusotmerid = cusotmerid;
@@ -104,6 +146,19 @@
         public String getTotalAmount() {
             return totalAmount;
         }
+
+        /**
+         * The total amount as a number, zero if it is null or blank. The text is parsed on first use
+         * and again only after totalAmount has been assigned another string.
+         */
+        public BigDecimal getTotalAmountValue() {
+            // Comparing references is enough: an equal but distinct string is just parsed once more.
+            if (amountValue == null || amountSource != totalAmount) {
+                amountValue = parseAmount(totalAmount);
+                amountSource = totalAmount;
+            }
+            return amountValue;
+        }
     }
 
 }
